The video adapter can only clear a cache one deeplink at a time. Callers that cache or preload several deeplinks, for example on different screens, must keep their own list to tidy up later, and anything they forget stays cached. A single call that clears everything cached or preloaded through the adapter is wanted. It should cover only deeplinks that have not already been removed or cleared, and clear them in the order they were first cached. This gives a simple way to release everything when a session or activity ends.

At present each cache operation is a thin pass-through to `AdCacheUtil`. `cacheVideo` calls `AdCacheUtil.cache` and `preloadCache` calls `AdCacheUtil.preload`. `removeCache` and `clearCache` call `AdCacheUtil.remove` and `AdCacheUtil.clear` for the one deeplink they are given. The adapter keeps no state, so it cannot say what it has cached. Clearing everything is therefore left to each caller, who has to track every deeplink passed in.

The adapter is the natural place to remember this, because every caching path goes through it. `playVideo` delegates to `cacheVideo` and `preload` delegates to `preloadCache`. If I record deeplinks in those two methods, all four entry points are covered without touching them. `cacheMixVideo` only pauses and resumes, so it does not start a new cache and does not need tracking.

I will keep an insertion-ordered set of deeplinks in a `LinkedHashSet` field. A set means caching the same deeplink twice leaves one entry, so one clear call is enough for it. Insertion order means the bulk clear runs in the order deeplinks were first cached, which is predictable and easy to test. `removeCache` and `clearCache` drop the deeplink from the set after their `AdCacheUtil` call, so a deeplink the caller already released is not cleared a second time.

The bulk method takes a copy of the set under a lock and then calls `clearCache` for each entry. I go through `clearCache` rather than calling `AdCacheUtil.clear` directly, so each entry gets exactly the same behaviour as a single clear, including its own untracking. If one clear throws part-way through, the deeplinks not yet reached stay tracked and a later call can retry them. The alternative is to empty the set up front, which would lose those deeplinks. Working from a copy also avoids a concurrent-modification error when `clearCache` removes entries during the loop.

Ad callbacks and UI code may reach the adapter from more than one thread. All access to the set is therefore synchronized on the set itself. The `AdCacheUtil` calls stay outside the lock, so a slow clear never blocks other callers. `LinkedHashSet` accepts null, so a null deeplink is tracked and later passed to `clearCache` exactly as a caller would have passed it.

Nothing existing changes for callers. Every interface method keeps its signature and still makes the same `AdCacheUtil` call in the same order, and the `isReady` calls in `cacheVideo`, `removeCache` and `clearCache` stay where they are. The new method is public but not part of `VideoCacheService`, so no other implementation has to change. The tracking covers one adapter instance only. That is probably fine if the service is used through a single instance, but I still have to check how it is obtained.

Take an example. A caller runs `cacheVideo(a, "x")`, then `preloadCache(a, "y")`, then `cacheVideo(a, "x")` again. Today, clearing both means calling `clearCache(a, "x")` and `clearCache(a, "y")` and remembering both names. With the new method, a single call clears "x" and then "y", and the set is empty afterwards. In a second example the caller runs `removeCache(a, "x")` before the bulk call. Then only "y" is cleared, because removing "x" already dropped it from tracking.

A test should check the following. Clearing follows first-cached order. Repeated caching of one deeplink clears it only once. Deeplinks removed or cleared individually are skipped. A second bulk call right after the first clears nothing. `playVideo` and `preload` are tracked because they go through `cacheVideo` and `preloadCache`.

@@ -10,7 +10,15 @@
 
 import app.ads.manager.ServiceNameUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoAdapter implements VideoCacheService {
+
+    // Deeplinks cached or preloaded through this adapter and not yet removed or cleared.
+    private final Set<String> cachedDeeplinks = new LinkedHashSet<>();
 
     @Override
     public void cacheMixVideo(Activity activity, String policy, String data) {
@@ -37,6 +45,7 @@
     @Override
     public void cacheVideo(Activity activity, String deeplink) {
         AdCacheUtil.cache(activity, deeplink);
+        trackCached(deeplink);
         isReady(false, "batigdeqwm", -396505736);
     }
 
@@ -54,18 +63,44 @@
     @Override
     public void removeCache(Activity activity, String deeplink) {
         AdCacheUtil.remove(activity, deeplink);
+        untrackCached(deeplink);
         isReady(false, "", 949043891);
     }
 
     @Override
     public void clearCache(Activity activity, String deeplink) {
         AdCacheUtil.clear(activity, deeplink);
+        untrackCached(deeplink);
         isReady(true, "", 1441680665);
     }
 
     @Override
     public void preloadCache(Activity activity, String deeplink) {
         AdCacheUtil.preload(activity, deeplink);
+        trackCached(deeplink);
+    }
+
+    // Clears every deeplink still cached through this adapter, in the order first cached.
+    public void clearAllCaches(Activity activity) {
+        List<String> deeplinks;
+        synchronized (cachedDeeplinks) {
+            deeplinks = new ArrayList<>(cachedDeeplinks);
+        }
+        for (String deeplink : deeplinks) {
+            clearCache(activity, deeplink);
+        }
+    }
+
+    private void trackCached(String deeplink) {
+        synchronized (cachedDeeplinks) {
+            cachedDeeplinks.add(deeplink);
+        }
+    }
+
+    private void untrackCached(String deeplink) {
+        synchronized (cachedDeeplinks) {
+            cachedDeeplinks.remove(deeplink);
+        }
     }
 
     // Fixed-value helpers; callers ignore the results.
